Callers open the trades screen with a bare number, such as 2 for the 已出售 tab or 0 for 全部. Nothing ties these numbers to the tabs. A caller reading the call has to count tabs to know where it lands, and a wrong number such as 4 compiles and quietly opens the first tab. Callers should be able to name the tab they want, and tooling should flag a value that matches no tab. The numbers themselves must not change, so every existing call and any intent that already carries the number opens the same tab as today.

The activity builds four pages in a fixed order. The first three are SaleOutFragment with the arguments 0, 1 and 2, and the fourth is MySaleOutFragment. Each page gets its label from TITLES at the same index. The static start method takes an int called type and puts it into the intent under the key "type". onCreate reads that extra with a default of 0 and selects that tab only if the value lies in 0 up to fragments.size() minus one. The guides to the values are the javadoc on start, which says 0 to 3, and the comment in onCreate, which says values outside 0..3 leave the first tab showing.

The real gap is at the call sites. Elsewhere in the program a fragment calls start(mContext, 2) and start(mContext, 0). Those calls say nothing about which tab they mean, so a reader has to count through TITLES to learn that 2 is 已出售. Nothing stops a caller from passing 4. That value goes into the intent unchecked, fails the range check in onCreate, and the screen opens on 全部. Nothing warns anyone.

I want public names for the four tabs: TAB_ALL, TAB_ON_SALE, TAB_SOLD and TAB_BOUGHT, with the values 0, 1, 2 and 3. Each name matches the label TITLES holds at that position. I also want an @IntDef annotation, Tab, that lists exactly those four names. Marking the type parameter of start with @Tab lets Android lint report a call whose argument is not one of them. The names are documentation, and the annotation gives them teeth without any runtime cost.

I considered an enum. The extra is stored as an int under "type", and other code, or an intent built outside this class, may already put a plain int there. An enum would force a second encoding or a change to what the intent carries. Both would break that contract. Plain int constants with a source-retained IntDef keep the intent exactly as it is. They also keep start(Context, int) source-compatible, because a literal still compiles. The annotation only gives lint something to check.

The key "type" stays as it is. I pull it into a private constant, EXTRA_TYPE, so the writer in start and the reader in onCreate cannot drift apart. Its value must remain "type" because anything already sending this intent uses that string. The default in getIntExtra becomes TAB_ALL instead of 0. These are the same value, so an intent with no extra still opens the first tab. The range check in onCreate stays exactly as it is. It still guards against values that arrive through the intent from code that bypasses start, and lint cannot see those.

Two examples. start(context, 2) puts 2 under "type". onCreate reads 2, which passes 2 >= 0 && 2 < 4, and the 已出售 tab opens. That holds today and will hold afterwards, and so will start(context, TAB_SOLD), since TAB_SOLD is 2. start(context, 4) puts 4 into the intent, fails 4 < 4, and leaves 全部 showing. That also does not change at runtime. What changes is that lint now flags the 4 at the call site, because it is not a member of @Tab.

The constants only mean something while they agree with the page order. The header comment already says that TITLES and the fragment list must keep the same order and length. I extend that rule to the TAB_ constants and say so in the comment above TITLES, so anyone who reorders or inserts a tab sees that the names have to move too. I leave the arguments to SaleOutFragment.newInstance as the literals 0, 1 and 2. Those values are whatever that fragment defines. Writing TAB_ALL there would suggest a meaning I cannot confirm from this class.

The IntDef needs three imports: android.support.annotation.IntDef, and Retention and RetentionPolicy from java.lang.annotation. The support annotations come in with the support v4 library this file already imports from, so this adds no new dependency. The retention is SOURCE, as usual for IntDef, so nothing reaches the compiled class beyond the four constants.

The existing literal calls keep compiling and opening the same tabs. Lint will probably start reporting them as the wrong constant, which is the intended nudge toward the names. The warning does not affect the runtime, so moving those calls over can follow separately. The view binding class and the Robolectric test that builds the activity without extras are unaffected. With no extra the default is TAB_ALL, which is 0, so the test still sees the first page.

A test should pin down the mapping between names and pages. Starting with each of TAB_ALL, TAB_ON_SALE, TAB_SOLD and TAB_BOUGHT should leave the view pager on positions 0, 1, 2 and 3, with page titles 全部, 出售中, 已出售 and 已购买. An intent carrying 4 or -1 under "type" should still leave position 0 selected, which confirms the runtime guard is unchanged.

The comments need matching updates. The javadoc on start should name the four constants in place of the bare range 0 to 3. The comment in onCreate should describe the accepted values by name, but its example of 4 or -1 falling back to the first tab stays true and stays in.

@@ -2,13 +2,15 @@
  * Shows the user's trades in four swipeable tabs and opens on the tab the caller asks for. The
  * first three tabs use SaleOutFragment with the arguments 0, 1 and 2, and the fourth uses
  * MySaleOutFragment. TITLES gives the tab labels by the same index, so the two lists must keep the
- * same order and length.
+ * same order and length. The public TAB_ constants name those same positions for callers of start,
+ * so they must follow any reordering too.
  */
 package com.quasanex.app.huov8.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,14 +26,34 @@
 import com.quasanex.app.huov8.ui.fragment.MySaleOutFragment;
 import com.quasanex.app.huov8.ui.fragment.SaleOutFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 /** 我的交易: the user's listings by status; the 全部 tab shows the bought ones in front. */
 public class MySaleOutActivity extends ImmerseActivity {
+    /** Opens on the 全部 tab. */
+    public static final int TAB_ALL = 0;
+    /** Opens on the 出售中 tab. */
+    public static final int TAB_ON_SALE = 1;
+    /** Opens on the 已出售 tab. */
+    public static final int TAB_SOLD = 2;
+    /** Opens on the 已购买 tab. */
+    public static final int TAB_BOUGHT = 3;
+
+    /** The tabs start can open; each value is the tab's position in TITLES and in the pager. */
+    @IntDef({TAB_ALL, TAB_ON_SALE, TAB_SOLD, TAB_BOUGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /** Intent extra holding the tab to open, one of the TAB_ values. */
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Tab labels, read by position in getPageTitle; there is one for each fragment added in
-     * onCreate.
+     * onCreate, and the TAB_ constants index them in the same order.
      */
     private static final String[] TITLES = {"全部", "出售中", "已出售", "已购买"};
 
@@ -74,9 +96,9 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        // The "type" extra picks the opening tab. A value outside 0..3, such as 4 or -1, leaves
-        // the first tab showing.
-        int type = getIntent().getIntExtra("type", 0);
+        // The "type" extra picks the opening tab, one of the TAB_ values. A value outside
+        // TAB_ALL..TAB_BOUGHT, such as 4 or -1, leaves the first tab showing.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TAB_ALL);
         if (type >= 0 && type < fragments.size()) {
             tabLayout.setCurrentTab(type);
         }
@@ -88,11 +110,12 @@
     }
 
     /**
-     * type is the index of the tab to open, from 0 to 3.
+     * Opens the trades screen on the given tab: TAB_ALL, TAB_ON_SALE, TAB_SOLD or TAB_BOUGHT.
+     * These are the tab positions 0 to 3.
      */
-    public static void start(Context context, int type) {
+    public static void start(Context context, @Tab int type) {
         Intent intent = new Intent(context, MySaleOutActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 }
